The tests' checks of what the server stored can pass when they should not. When reading the server's stored projections fails, the check that cleared projections are gone from the server still passes, because the error text does not contain the field it looks for. Several checks that an edit, adjustment or import arrived accept the value under any player. The per-player check also treats the dot in a decimal value as "any character". A check should pass only on a real answer from the server, for the right player and the exact value. Otherwise a broken save or clear goes unnoticed.

The weakest spot is the wait named "the cleared projections on the server". Its condition is that serverMods() does not contain "Flags":1. That is a negated search, so everything depends on what serverMods() returns when the read goes wrong. In onFailed it stores ex.toString() in the same array slot that otherwise holds the JSON, and the method returns it as if it were an answer.

The comment there says that field checks on the exception text then fail. That holds for the searches that look for something, but it is backwards for the one that looks for an absence. Suppose the read ends with the text "java.io.IOException: timeout". Under the present lines that text has no "Flags":1 in it, the condition is true on the first poll, and the test moves on without having learned anything about the server. With the new condition the same failure leaves the JSON slot null, so the check gives false and the next poll reads again.

I keep the two outcomes apart where they arise. The read moves into a private helper with two slots, one for the JSON and one for the failure text, and the poll ends when either is filled. serverMods() keeps its signature and what it returns: the JSON when there is some, otherwise the exception's text. That text is still useful as the message of the assertTrue calls, and anything else that calls the method gets what it gets today.

The absence check becomes its own small method, serverHoldsNowhere, which is true only if JSON arrived and does not contain the value. An answer with no stored projections at all still counts as cleared, because it is an answer. If the reads keep failing, the wait should run out under its own name, "the cleared projections on the server", which is the honest result.

I considered throwing from serverMods() as soon as a read fails. That would also stop the false pass, but it would turn a single failed read inside a polling wait into an immediate test failure, while the positive checks today simply ask again. Another option is to look for "Flags":0 on the cleared players. That assumes the server keeps a cleared entry and writes a zero into it, which would still have to be checked, so I leave the meaning of "cleared" as it is.

The second weakness is which player a value belongs to. The waits after the sheet edits, the unpaid user's edit and the two imports search the whole answer for a bare value such as "MaxExp":75 or "ProjLock":20.5. If a save filed 20.5 under another salary id, the search would still succeed. serverHolds already ties a value to one PlayerSalaryId, and the assertions next to these waits use it with 10001 and 10007, so the waits can use it as well. With 20.5 stored under 10007, the import wait is true today and will be false, because it asks for 10001.

The wait on the sheet edits has a further gap. Its name speaks of edits in the plural, and the lines before it wait for the row to show 17.70*, yet it only looks for the exposure. I have it require both "MaxExp":75 and "ProjLock":17.7 for 10001. Each is a separate read, which is harmless inside a wait: the condition becomes true once both values are stored, whatever order they arrive in.

The adjustment check needs more care. It looks for "ProjLock":23.4 directly followed by "Flags":1, and that pairing is worth keeping. serverHolds requires a comma after the value, and whether another field always follows Flags still has to be checked. So I keep the present search and add a per-player check on the projection alone, whose comma is guaranteed by the very text being searched for. Nothing is loosened that way.

Leaning harder on serverHolds makes its pattern matter more. The value goes into the regular expression unquoted, so the dot in 17.7 matches any character: an entry with "ProjLock":1757, satisfies a check for 17.7 today. Quoting the value with \Q and \E makes the dot literal, so 1757 no longer matches while 17.7 still does. The commas around the id and after the value stay, so 17.75 is refused as before. No import is needed for this.

What has to be pinned down is mostly carried by the jobs themselves, since these are their own checks: each wait should still succeed on a correct save, and fail on a value stored under the wrong id. I add no separate test that makes the read fail, as that would test the helper and not the screen. The comments in onFailed and on serverMods() change along with the behaviour, so that nobody trusts a negated search of the raw text again.

@@ -430,7 +430,10 @@
                 && AppRun.visibleText(details).contains("75%\nMax Exposure"));
         // The row marks an edited projection with an asterisk after the value.
         AppRun.waitFor("the marked projection", () -> rowText(main, "Ellis Morwick").contains("17.70*"));
-        AppRun.waitFor("the edits to reach the server", () -> serverMods().contains("\"MaxExp\":75"));
+        // Both edits must be stored under Ellis Morwick's salary id, not just somewhere in the
+        // server's answer.
+        AppRun.waitFor("the edits to reach the server", () -> serverHolds(10001, "\"MaxExp\":75")
+                && serverHolds(10001, "\"ProjLock\":17.7"));
 
         // The sheet is closed before the restart so the edit has been taken in by the app.
         close();
@@ -459,8 +462,10 @@
         adjust.findViewById(R.id.tvSave).performClick();
         close(kellan);
         AppRun.waitFor("the adjusted projection", () -> rowText(again, "Kellan Wesbrook").contains("23.40*"));
-        // The server must hold the typed value together with "Flags":1 for the adjusted player.
-        AppRun.waitFor("the adjustment to reach the server", () -> serverMods().contains("\"ProjLock\":23.4,\"Flags\":1"));
+        // The server must hold the typed value together with "Flags":1, and hold that value under
+        // the adjusted player's salary id.
+        AppRun.waitFor("the adjustment to reach the server", () -> serverMods().contains("\"ProjLock\":23.4,\"Flags\":1")
+                && serverHolds(10007, "\"ProjLock\":23.4"));
         // Option 0 of the main spinner asks, through this alert, to reset the projections.
         pick(again.findViewById(R.id.spinnerOptions), 0);
         alert("Reset Projections?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -468,7 +473,9 @@
         // rows fell back to the site's projections.
         AppRun.waitFor("the site's projections in the rows", () -> rowText(again, "Ellis Morwick").contains("\n17.20\n")
                 && rowText(again, "Kellan Wesbrook").contains("\n18.69\n2.63x") && !AppRun.visibleText(list(again)).contains("*"));
-        AppRun.waitFor("the cleared projections on the server", () -> !serverMods().contains("\"Flags\":1"));
+        // Only a real answer without the flag counts as cleared; after a failed read the wait asks
+        // again.
+        AppRun.waitFor("the cleared projections on the server", () -> serverHoldsNowhere("\"Flags\":1"));
         tap(row(again, "Ellis Morwick"));
         View cleared = sheet();
         AppRun.waitFor("the cleared projection in the sheet", () -> AppRun.visibleText(cleared).contains("17.20\nProjection"));
@@ -526,7 +533,7 @@
         details.findViewById(R.id.buttonOption4).findViewById(R.id.llRightInc).performClick();
         close();
         // The unpaid user's edit still reaches the server.
-        AppRun.waitFor("the edit to reach the server", () -> serverMods().contains("\"ProjLock\":17.7"));
+        AppRun.waitFor("the edit to reach the server", () -> serverHolds(10001, "\"ProjLock\":17.7"));
         // The refused picks left that player's stored Like and exposure at "Loved":0 and
         // "MaxExp":100.
         assertTrue(serverMods(), serverHolds(10001, "\"Loved\":0") && serverHolds(10001, "\"MaxExp\":100"));
@@ -579,7 +586,7 @@
         AppRun.waitFor("the line that matched no player", () -> imported.getAdapter().getItemCount() == 1
                 && AppRun.visibleText(importSheet).contains("Nobody Known"));
         AppRun.waitFor("the imported projection", () -> rowText(main, "Ellis Morwick").contains("20.50*"));
-        AppRun.waitFor("the import to reach the server", () -> serverMods().contains("\"ProjLock\":20.5"));
+        AppRun.waitFor("the import to reach the server", () -> serverHolds(10001, "\"ProjLock\":20.5"));
         // the sheet shows 11.13, but the value sent is the one pasted
         assertTrue(serverMods(), serverHolds(10007, "\"ProjLock\":11.125"));
     }
@@ -609,7 +616,7 @@
         String report = shadowOf(alert("Upload Complete")).getMessage().toString();
         assertTrue(report, report.startsWith("Successful Uploads: 2\nError Count: 1"));
         AppRun.waitFor("the imported projection", () -> rowText(main, "Kellan Wesbrook").contains("22.25*"));
-        AppRun.waitFor("the import to reach the server", () -> serverMods().contains("\"ProjLock\":22.25"));
+        AppRun.waitFor("the import to reach the server", () -> serverHolds(10007, "\"ProjLock\":22.25"));
         // The typed 21 is stored and read back as 21.0.
         assertTrue(serverMods(), serverHolds(10001, "\"ProjLock\":21.0"));
     }
@@ -633,14 +640,35 @@
         // (?s) lets the dots cross newlines, and [^}]* keeps the match inside the same JSON object
         // as the id. The commas after the id and after the value stop partial numbers:
         // serverHolds(1000, ...) cannot match id 10001, and "ProjLock":17.7 cannot match 17.75.
-        // The value must be followed by another field in the same object.
-        return serverMods().matches("(?s).*\"PlayerSalaryId\":" + salaryId + ",[^}]*" + value + ",.*");
-    }
-
-    /** The custom projections the server keeps for the signed-in user in the selected period. */
+        // The value must be followed by another field in the same object. It is quoted with \Q and
+        // \E, so the dot of a decimal value matches only a dot.
+        return serverMods().matches("(?s).*\"PlayerSalaryId\":" + salaryId + ",[^}]*\\Q" + value + "\\E,.*");
+    }
+
+    /**
+     * Whether the server answers and keeps this field's value for no player. A failed read gives
+     * false, since it tells nothing about what the server keeps.
+     */
+    static boolean serverHoldsNowhere(String value) {
+        String[] mods = readMods();
+        return mods[0] != null && !mods[0].contains(value);
+    }
+
+    /**
+     * The custom projections the server keeps for the signed-in user in the selected period, or the
+     * exception's text if the read failed. To check that something is absent use serverHoldsNowhere,
+     * as the exception's text lacks every field.
+     */
     static String serverMods() {
-        // A one-element array lets the callback hand back its result; null means no answer yet.
-        String[] mods = {null};
+        String[] mods = readMods();
+        return mods[0] != null ? mods[0] : mods[1];
+    }
+
+    /** Asks the server once: element 0 is the JSON text it answered, element 1 a failure's text. */
+    private static String[] readMods() {
+        // The array lets the callback hand back its result; while both elements are null there is
+        // no answer yet, and afterwards exactly one of them is set.
+        String[] mods = {null, null};
         // The period is the one selected in the app's PlayerDatabase, so the read follows the
         // period the screen has on.
         SportPeriod period = PlayerDatabase.getInstance().getSelectedPeriod();
@@ -655,13 +683,13 @@
 
                     @Override
                     public void onFailed(Exception ex) {
-                        // On failure the exception text is returned, and the field checks on it
-                        // then fail.
-                        mods[0] = ex.toString();
+                        // The exception text is kept apart from the JSON, so that a failed read
+                        // cannot pass for an answer without the field.
+                        mods[1] = ex.toString();
                     }
                 });
         // Polls until either callback has run.
-        AppRun.waitFor("the server's answer", () -> mods[0] != null);
-        return mods[0];
+        AppRun.waitFor("the server's answer", () -> mods[0] != null || mods[1] != null);
+        return mods;
     }
 }
